Reading a slide's visibility attributes should not alter the slide. Today, once a handler has read showMasterSp, showMasterPhAnim and show, the element's attributes are rewritten even if nothing changed, and any attribute this class does not know is dropped. Meanwhile a handler that hides a slide by setting show to false, where the element carried no such attribute, has its change silently lost, and isModified does not report it. An element that was only read should pass through untouched, a value changed away from its default should reach the element, and isModified should say when something was changed.

The three attributes live in public fields that handlers read and assign directly, each with a has-flag saying whether the element carried it. The dirty flag means that the attributes have been read and the object now stands in for the element. What is missing is any record of what was read, so when unbind runs it cannot tell a handler that only looked from one that changed something.

Because of that, unbind treats the two alike. Its only guard is dirty: if it is set, the flag is cleared and the write-back goes ahead. writeAttributes then sets element.modified to true and, as its comment says, replaces the element's attributes with the flagged ones. That is reasonable after a real change, but for a pure read it throws away whatever the class has no field for and marks an unchanged element as changed.

This is an ordinary path, not a corner case. The PPT processing code calls readAttributes from its slide callback and then consults show and showMasterSp. That is probably all it does with the object in most cases, and it is enough to cause a rewrite of every slide it visits.

The opposite failure sits in the has-flags. Only flagged values are emitted, and assigning a value does not raise its flag. Since the missing attributes read as true, the one change a handler would most naturally make, setting show to false on a slide that says nothing about it, is exactly the one that vanishes. isModified is no help, because it returns the modified field alone, and assigning show does not touch that field.

Take an element carrying show="false" plus one attribute the class does not know. After reading, show is false with its flag up, and the other two are true with their flags down. Under the present lines unbind finds dirty set and writes back, so the element comes out with only show and the unknown attribute is gone. Under the new lines all six fields equal their recorded counterparts, isModified answers false, and unbind returns once it has cleared dirty, leaving both attributes where they were.

Now take an element with none of the three, where a handler sets show to false. Today hasShow is still false at write-back, so nothing is emitted and the slide reads as shown again. With a baseline, show is false while both the recorded value and the default are true. That makes isModified true, unbind raises hasShow, and show is written as false.

Setters would be the textbook way to catch changes, and they could raise the flags themselves. But the fields are public and other code already uses them directly, so setters would only help callers that were rewritten to use them, and a direct assignment would still be lost. Comparing against a snapshot taken at the end of readAttributes works for every existing way of changing the object and leaves the public fields as they are.

The rule for raising a flag needs some care, because clearing a has-flag is a legitimate way to drop an attribute. If I flagged every value that differs from the one read, a handler that took show="false", set show to true and cleared hasShow would get the attribute back. If I flagged every value that differs from the default, a handler that cleared hasShow and left show at false would get it back too. So I require both: the value must differ from what was read and from the default. Either of those handlers then still ends up with no show attribute, and the has-flag it cleared counts as a change, so the write-back does run.

Comparing has-flags as well as values matters for the same reason. Raising hasShow while show stays at true asks for an explicit attribute without changing any value, and it should still lead to a write. On the other hand, a handler that flips a value and then restores it leaves nothing different, and the element passes through as if it had only been read, which I think is the right answer.

The order inside unbind is the one place that is easy to get wrong. isModified consults the snapshot only while dirty is set, because outside that span the recorded values may belong to an earlier element or to none. So unbind has to ask the question before it clears dirty. If the two were swapped, every comparison would be skipped and real changes would be lost. I keep dirty cleared on both paths, so an untouched element can be read afresh afterwards, just as a rewritten one can.

The public modified field keeps its meaning and gains a use. A caller that sets it after reading gets the attributes rewritten even when no value differs, which is a way to ask for the old unconditional behaviour. Since isModified combines that field with the comparison, whatever it returns true for today it still returns true for.

Three effects are visible to callers. isModified can now be true between a read and the write-back where it used to be false, so its users in the cursor code should be checked for anything that relies on the old constant answer. hasShow and its siblings may be raised by unbind itself. And an element that was only read is no longer marked modified, which probably lets later stages treat it as they treat one nobody looked at, though that too deserves a check.

I leave one limit in place. When something really did change, writeAttributes still replaces the whole set with the flagged values, so an unknown attribute on a changed slide is still dropped. Keeping those would mean carrying foreign attributes through the rewrite, with their positions in the element's buffer, which is a separate question. write, which builds an element from scratch, also stays as it is and goes by the has-flags alone, since it has no read to compare with in the general case.

Tests should pin down the read-only case with an unknown attribute present, checking that the attributes survive and that element.modified is not raised. They should set show to false on a bare element and expect the attribute afterwards, with isModified true before unbind. They should cover both ways of dropping an attribute, with the value left at false and with it set back to true, and expect no show in either. Finally, setting modified by hand after a read should still force the rewrite.

@@ -2,8 +2,10 @@
  * Holds three optional boolean attributes, showMasterSp, showMasterPhAnim and show, each with a
  * default of true and a has-flag, and parses the element's children in a fixed order.
  * readAttributes binds attribute values from the cursor's element at most once per dirty cycle,
- * starting from the defaults, while unbind and write emit only the attributes whose has-flag is
- * set. sendEvent and sendEndEvent forward to the presentation handler's slide callbacks, or to the
+ * starting from the defaults. unbind leaves the element alone unless a value or has-flag changed
+ * since that read; when one did, it raises the has-flag of each value moved off its default and
+ * rewrites the attributes. unbind and write emit only the attributes whose has-flag is set.
+ * sendEvent and sendEndEvent forward to the presentation handler's slide callbacks, or to the
  * generic handler when none is registered. moveNextChild is a state machine over
  * parseState.elementState. It requires a kind 2526 child first, then accepts optional kinds 2511,
  * 2120, 2527 and 2044 in that order. It returns setupElement's result for the child it accepts, or
@@ -36,11 +38,17 @@
      * returns early, so values changed on this object are kept until unbind writes them.
      */
     public boolean dirty;
+
+    /**
+     * A caller may set this after readAttributes, which clears it, to have unbind rewrite the
+     * attributes even though nothing differs from what was read.
+     */
     public boolean modified;
 
     /**
      * Each value has a has-flag recording whether the element carried it, because only flagged
-     * values are written back; the default fields hold what initDefaults bound.
+     * values are written back; unbind raises the flag of a value changed to something other than
+     * its default. The default fields hold what initDefaults bound.
      */
     public boolean showMasterSp;
     public boolean defaultShowMasterSp;
@@ -52,6 +60,17 @@
     public boolean defaultShow;
     public boolean hasShow;
 
+    /**
+     * The values and has-flags as readAttributes left them. The public fields are assigned
+     * directly, so comparing with these is how a change made by a handler is noticed.
+     */
+    private boolean readShowMasterSp;
+    private boolean readHasShowMasterSp;
+    private boolean readShowMasterPhAnim;
+    private boolean readHasShowMasterPhAnim;
+    private boolean readShow;
+    private boolean readHasShow;
+
     public XmlCursor context;
 
     /**
@@ -113,9 +132,13 @@
 
     }
 
+    /**
+     * Between readAttributes and unbind this also reports values and has-flags that differ from
+     * what was read; outside that span the recorded state is stale and only the flag counts.
+     */
     @Override
     public boolean isModified () {
-        return this.modified;
+        return this.modified || (this.dirty && differsFromRead());
     }
 
     /**
@@ -169,15 +192,23 @@
             }
             i++;
         }
+        // Recorded after the loop, so the baseline holds the defaults and the attributes present.
+        recordReadState();
     }
 
     @Override
     public final void unbind () throws IOException {
-        // Same write-back as readAttributes' reverse: it runs only when dirty is set, clears the
-        // flag first, and targets the current level's element.
+        // The reverse of readAttributes: it runs only when dirty is set and targets the current
+        // level's element. isModified compares only while dirty is set, so it is asked before the
+        // flag is cleared.
         if ( ! this.dirty )
             return;
+        boolean changed = isModified();
         this.dirty = false;
+        // An element that was only read keeps its attributes, including those unknown here.
+        if ( ! changed )
+            return;
+        flagChangedValues();
 
         XmlCursor context = this.context;
 
@@ -206,6 +237,47 @@
             element.prefixLength = element.buf.length() - element.prefixOffset;
         }
         writeAttributes (lookup, resolver, element);
+    }
+
+    /**
+     * Takes the current values and has-flags as the baseline for differsFromRead and
+     * flagChangedValues.
+     */
+    private void recordReadState () {
+        this.readShowMasterSp = this.showMasterSp;
+        this.readHasShowMasterSp = this.hasShowMasterSp;
+
+        this.readShowMasterPhAnim = this.showMasterPhAnim;
+        this.readHasShowMasterPhAnim = this.hasShowMasterPhAnim;
+
+        this.readShow = this.show;
+        this.readHasShow = this.hasShow;
+    }
+
+    /**
+     * The has-flags count as well as the values, so adding or dropping an attribute is a change
+     * even when its value stays the same.
+     */
+    private boolean differsFromRead () {
+        if (this.showMasterSp != this.readShowMasterSp || this.hasShowMasterSp != this.readHasShowMasterSp)
+            return true;
+        if (this.showMasterPhAnim != this.readShowMasterPhAnim || this.hasShowMasterPhAnim != this.readHasShowMasterPhAnim)
+            return true;
+        return this.show != this.readShow || this.hasShow != this.readHasShow;
+    }
+
+    /**
+     * Raises the has-flag of each value that was changed to something other than its default, as
+     * it would be lost otherwise. Any other value keeps its flag, so a handler can still drop an
+     * attribute by clearing the flag.
+     */
+    private void flagChangedValues () {
+        if (this.showMasterSp != this.readShowMasterSp && this.showMasterSp != this.defaultShowMasterSp)
+            this.hasShowMasterSp = true;
+        if (this.showMasterPhAnim != this.readShowMasterPhAnim && this.showMasterPhAnim != this.defaultShowMasterPhAnim)
+            this.hasShowMasterPhAnim = true;
+        if (this.show != this.readShow && this.show != this.defaultShow)
+            this.hasShow = true;
     }
 
     public final void writeAttributes ( TransformLookup lookup, NamespaceResolver resolver, ElementInfo element ) throws IOException {
